On the create-password screen, the biometric text doubles as the way to open the biometric terms, but nothing shows this. It is drawn as ordinary text, and a screen reader gives no hint that it does anything. When the screen data holds no terms that can be opened, the text still reacts to a tap and answers with the general error, although the user did nothing wrong. Make the text look like a link and be announced as a tappable control when terms can be opened. Otherwise, show it as plain text that ignores taps. Opening valid terms must work as before.

The problem starts in setupViews. It assigns screenState?.b()?.text to binding.subtitleText as a bare string, and then it sets a click listener on the same view without any condition. The view therefore always accepts a tap, whatever the screen data holds. Nothing in those lines gives the text a different look, so a user has to guess that the terms are behind it.

The decision whether there is anything to open is made only later, in onBiometricTermClick. That handler checks that the action is 372, then that the value parses as an integer, and only then calls viewModel.requestInterface372. In every other case it falls through to showError(null). The user learns that the text leads nowhere by getting an error for touching it, and that error describes no mistake of theirs.

The cause is that this check comes too late. Both facts it needs, the action and the value, are already in screenState when setupViews runs, because setupViews reads the text from the same b() object. If I answer the question while the view is being filled, the appearance and the behaviour can follow from one answer, and they cannot disagree.

So I want a single private function that returns the id of the terms, or null when there are none to open. It keeps the two conditions exactly as they stand today: the action has to equal 372, and the value has to survive toIntOrNull. Returning the id rather than a Boolean also removes the second parse in the present handler, which calls toInt()!! on a value that toIntOrNull has just converted.

With that answer, the biometric text has two forms. When there is an id and the text is not empty, the whole text gets an UnderlineSpan and a listener that requests the terms with that id. When either is missing, the text is assigned unchanged, no listener is set, and isClickable becomes false. I set isClickable explicitly because the layout may mark the view as clickable, and then it could still give touch feedback for a tap that does nothing.

Take an action of 372, a value of "12" and the text "Biometric terms". Under the present lines the text appears without any mark, and a tap calls requestInterface372(12). Under the new lines the same text is underlined from index 0 to its length, which is 15, and a tap still calls requestInterface372(12). Only the presentation differs for this input.

Now keep the action at 372 and make the value "abc". Today toIntOrNull returns null, the let block is skipped, and the tap ends in showError(null). With the new lines the id is null when the view is set up, so the text is plain and a tap does not reach any handler. An action of 1020 with the value "12" takes the same path, because the action check fails before the value is looked at.

I considered keeping the unconditional listener and only dropping the showError(null) call. That would silence the error, but the text would still accept taps and do nothing, which is just as confusing and gives a screen reader the wrong signal. Underlining every biometric text would be worse, since it would promise terms that the screen data does not contain.

I also considered giving the link its own colour. The surrounding lines refer to no colour for links, and picking one here would be a design decision that this fragment should not make by itself. An underline is widely understood as a link, it does not depend on telling colours apart, and it leaves the text colour from the layout alone.

An underline does not help someone who uses a screen reader, so the link form also needs an accessibility role. An AccessibilityDelegateCompat that reports the class name of Button is enough for the view to be announced as a button, and it needs no new translated text. I call the super implementation first, so the text and the click action that the view normally reports stay in place. The plain form gets no such delegate, because it really is just text.

An empty or null text needs some care, because SpannableString cannot be built from null. In that case the container is already hidden by hasBiometricText(), so there is nothing to mark as a link. I send an empty or null text to the plain form before any span is created. A missing screenState ends up there too: the text is null, the id is null, and the view gets null text just as it does now.

The number 372 deserves a name once the check moves away from the click handler, because the reader no longer has the request beside it to explain the value. A private constant in the companion object is sufficient, and it does not touch newInstance, which DrillDownFragment uses to create this fragment. The handler keeps its name but takes the id instead of a View, which is safe because it is private and its only use in setupViews goes away together with the old listener.

The visible effects are limited to this one text. The general error no longer appears after a tap on a biometric text without terms, and I regard that as the purpose of the change rather than a side effect. The container visibility is still decided by hasBiometricText(), and the block that hides the card when AppUtils.isSessionActive() is false stays directly after the text setup. I assume that subtitleText is a TextView, since its text is assigned through the text property; a view that accepts only a String would refuse the span, so the type still has to be checked.

A test should cover both forms. With the action 372 and the value "12", I would check that the text carries an UnderlineSpan over its full length, that the view is clickable, and that a tap requests the terms with 12. With the value "abc", and again with a different action, I would check that there is no span, that the view is not clickable, and that a tap shows no error. RegistrationJobTest already obtains the CreatePasswordBinding of this fragment, so it is probably a good place for these cases. If it has a case that taps this text and expects the general error, that expectation has to follow the new behaviour.

@@ -10,9 +10,16 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.raltevo.android.vhbuildertools.Ve.LoadingIndicator
@@ -58,6 +65,11 @@
     private val viewModel: com.raltevo.android.vhbuildertools.createpassword.CreatePasswordViewModel by viewModels()
 
     companion object Factory {
+        /**
+         * Action code of a biometric text whose value is the id of the terms to open.
+         */
+        private const val ACTION_OPEN_TERMS = 372
+
         @JvmStatic
         fun newInstance(args: Bundle): LoginCreatePasswordFragment {
             val fragment = LoginCreatePasswordFragment()
@@ -114,9 +126,10 @@
         // Uses the same non-empty-text test that decides whether createPassword receives the
         // toggle state.
         binding.container.isVisible = hasBiometricText()
-        binding.subtitleText.text = screenState?.b()?.text
-
-        binding.subtitleText.setOnClickListener { onBiometricTermClick(it) }
+        // Whether the text is a link is decided here, so that it never invites a tap that leads
+        // nowhere.
+        setupBiometricText()
+
         // The biometric section is hidden when AppUtils.isSessionActive() is false, and its display is tracked only
         // when it stays visible.
         if (!AppUtils.isSessionActive()) {
@@ -186,21 +199,45 @@
         com.raltevo.android.vhbuildertools.loginpopup.LoginPopupDialogFragment.show(data, parentFragmentManager) { onButtonMsgClick(it) }
     }
 
-    private fun onBiometricTermClick(view: View) {
-        // Action 372 loads the terms through the view model
-        if (screenState?.b()?.action == 372) {
-            // Runs only when the value parses as an integer; otherwise, or for any other action,
-            // showError(null) is called.
-            screenState?.b()?.value?.toIntOrNull()?.let {
-                // Because let is inline, this return leaves onBiometricTermClick, so
-                // showError(null) below is skipped once a request is made. For example, a value of
-                // "12" requests interface 372 with 12, and the result arrives in
-                // onAgreementsResponse.
-                viewModel.requestInterface372(screenState?.b()?.value?.toInt()!!)
-                return
-            }
-        }
-        showError(null)
+    /**
+     * Shows the biometric text as a link when there are terms to open, and as plain text that
+     * ignores taps otherwise.
+     */
+    private fun setupBiometricText() {
+        val text = screenState?.b()?.text
+        val termsId = biometricTermsId()
+
+        if (text.isNullOrEmpty() || termsId == null) {
+            showPlainBiometricText(text)
+        } else {
+            showBiometricTermsLink(text, termsId)
+        }
+    }
+
+    private fun showPlainBiometricText(text: CharSequence?) {
+        binding.subtitleText.text = text
+        // The layout may mark the view as clickable, which would still give touch feedback.
+        binding.subtitleText.isClickable = false
+    }
+
+    private fun showBiometricTermsLink(text: CharSequence, termsId: Int) {
+        val link = SpannableString(text)
+        link.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.subtitleText.text = link
+        binding.subtitleText.setOnClickListener { onBiometricTermClick(termsId) }
+
+        ViewCompat.setAccessibilityDelegate(binding.subtitleText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers take the role they announce from the class name.
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun onBiometricTermClick(termsId: Int) {
+        // The result arrives in onAgreementsResponse.
+        viewModel.requestInterface372(termsId)
     }
 
     private fun trackButton(message: String){
@@ -238,6 +275,19 @@
     }
 
     private fun hasBiometricText(): Boolean = !screenState?.b()?.text.isNullOrEmpty()
+
+    /**
+     * Returns the id to request the biometric terms with. It is null when there are no terms to
+     * open, because the action is a different one or the value does not parse as an integer. For
+     * example, ACTION_OPEN_TERMS with a value of "12" gives 12.
+     */
+    private fun biometricTermsId(): Int? {
+        val button = screenState?.b() ?: return null
+        if (button.action != ACTION_OPEN_TERMS) {
+            return null
+        }
+        return button.value?.toIntOrNull()
+    }
 
     private fun validateInputs(): Boolean {
         // Counts as required only when isRequired is exactly true, so a null g(), usernameField or
